The after-sales history list repeats the same loading steps in several places. Resetting to the first page and reloading is spelled out separately for becoming visible, for pull-to-refresh, and for each of two event-bus events that do exactly the same thing. The request callback stops both spinners in two places, and its success handler runs near-identical branches for a refresh and a load more. Any future change to how the list reloads has to be repeated in every copy and risks drifting. I want one clear way to reload from the start, one to stop the spinners, and a single success path, with behaviour unchanged.

This fragment loads pages of self-managed after-sales records. Every entry point that wants a fresh list does the same two things: set pageNo to 1 and call initData(true). That pair is written out in onVisible, in the refresh() override of the pull-to-refresh listener, and twice in eventBus, once for "refresh_refund_list" and once for "ole_apply_after_sales_success". The two eventBus branches have identical bodies, so the else-if adds nothing but a second copy of the reset.

The request callback inside initData repeats itself too. onFailed and onSuccess both end with finishRefresh() followed by finishLoadMore(). A comment in onFailed explains why both are called: the callback does not track which gesture started the load. That explanation covers the success path as well, yet it sits next to only one of the two copies.

onSuccess is the largest case. When the reply has items, the isRefresh branch runs clear, addAll, notifyDataSetChanged and isEmpty(false), and the else branch runs the same steps without the clear. When the reply has no items, the isRefresh branch calls isEmpty(true) and the else branch calls isEmpty(false). So that whole inner if/else is just isEmpty(isRefresh), and the outer pair differs only in whether dataList is cleared first. The four-part test for "has data" (state code 200, non-null data, non-null items, at least one item) is also written inline, which makes the method hard to scan.

I plan to add a private method that resets pageNo to 1 and calls initData(true), and to call it from onVisible, refresh() and eventBus. I will put it next to the pageNo field and initData, because its job is to define what "refresh" means for the paging state. The pageNo comment says every refresh path sets the page to 1, so I will reword it to say that they all go through this one method. That way the comment describes a single place instead of a convention spread over four.

In eventBus I will join the two string checks with || and make one call. I thought about a switch on the event string, but with two cases that share one action, a single condition is shorter and shows that the events are treated the same. The Javadoc above eventBus still holds: both events reset to page 1 and replace the list. I will keep the 售后申请成功 comment on the joined condition so the second event's meaning is not lost.

I will leave loadMore() alone. Its increment followed by initData(false) occurs only once, and its comment about the page advancing before the request and onFailed stepping it back is still accurate. A separate "next page" helper would move two lines without removing any repetition.

To stop the spinners I will add a private helper that calls finishRefresh() and finishLoadMore() on refund_refreshLayout. The comment about not knowing which gesture is running moves into that helper, where it now covers both callers. I considered calling it from onEnd instead, since onEnd already dismisses the progress dialog. That depends on when BaseRequestCallback fires onEnd relative to onFailed and onSuccess, and whether it fires on every path. I do not want to rely on that, so the helper is called in the same two places where the calls are made today.

The "has data" test becomes a private predicate that takes the OleAfterSalesResponse and returns the same four-part conjunction with the same && short-circuit order. The order matters: getData() must be checked for null before getItems() is called on it, and getItems() must be checked for null before size(). The predicate keeps that sequence exactly. The comment that now sits above the inline condition moves to the predicate's Javadoc.

With those helpers, onSuccess reads naturally. If the reply has items, clear dataList only when isRefresh is true, then addAll, notifyDataSetChanged and isEmpty(false). Otherwise call isEmpty(isRefresh). Then stop the spinners. dataList must keep pointing at the same object because the adapter holds it, so the field is only cleared and appended in place, never reassigned. The comment about an empty load more leaving the existing rows on screen still applies to the empty branch, because isEmpty(false) keeps the list visible and the empty panel hidden.

Here is an example. Suppose a refresh returns state code 200 with three items while dataList holds twelve rows from earlier pages. Today the isRefresh branch clears the twelve, adds three, notifies the adapter and hides the empty panel. Under the new code the predicate is true, isRefresh is true so the list is cleared, three rows are added, and the same notify and isEmpty(false) calls follow. Both versions show three rows and then stop the spinners.

Now suppose a load more for page 3 returns state code 200 with an empty items list. Today the outer condition fails on size() > 0, the else branch sees isRefresh false and calls isEmpty(false), and then both spinners stop. Under the new code the predicate returns false, isEmpty(isRefresh) becomes isEmpty(false), and finishLoading stops both spinners. If the same empty reply came from a refresh, both versions call isEmpty(true). A reply with state code 500 and a full item list is also treated as empty in both versions, because the state code check comes first.

Failures behave the same. onFailed still calls super.onFailed(msg), still steps pageNo back by one when isRefresh is false, and then stops both spinners through the helper. The progress dialog is still shown in onStart and dismissed in onEnd. Nothing changes for callers: getInstance, the public and overridden methods, the bound fields and the request parameters stay as they are. Other code creates the fragment through getInstance with a bundle and uses the generated view binding, and neither is affected.

A test should cover both values of isRefresh in the success and empty branches. A refresh with items replaces the list, a load more with items appends, an empty refresh shows the empty panel, and an empty load more keeps the list visible. Both spinners should stop in every case. It should also check that "refresh_refund_list" and "ole_apply_after_sales_success" each trigger a request with page 1, and that a failed load more resets pageNo so the next load more asks for the same page again.

@@ -123,8 +123,7 @@
             return;
         }
         // Becoming visible always reloads from the first page and replaces any rows already shown.
-        pageNo = 1;
-        initData(true);
+        reloadFirstPage();
     }
 
     @Nullable
@@ -163,8 +162,7 @@
          refund_refreshLayout.setRefreshListener(new BaseRefreshListener() {
              @Override
              public void refresh() {
-                 pageNo = 1;
-                 initData(true);
+                 reloadFirstPage();
              }
 
              @Override
@@ -240,20 +238,26 @@
     @Override
     public void eventBus(String event) {
         super.eventBus(event);
-        if("refresh_refund_list".equals(event)){
-            pageNo = 1;
-            initData(true);
-        } else if("ole_apply_after_sales_success".equals(event)) { //售后申请成功
-            pageNo = 1;
-            initData(true);
+        if ("refresh_refund_list".equals(event)
+                || "ole_apply_after_sales_success".equals(event)) { //售后申请成功
+            reloadFirstPage();
         }
     }
 
     /**
      * Page of the request in flight or last loaded. It starts at 1, every refresh path sets it to
-     * 1, and loadMore increments it.
+     * 1 through reloadFirstPage, and loadMore increments it.
      */
     private int pageNo = 1;
+
+    /**
+     * Resets to the first page and reloads with isRefresh true, so the rows already listed are
+     * replaced rather than appended.
+     */
+    private void reloadFirstPage() {
+        pageNo = 1;
+        initData(true);
+    }
     /**
      * Sends one request for page pageNo. In the callback, isRefresh decides whether the results
      * replace or extend dataList, and whether an empty reply shows the empty panel. The progress
@@ -291,44 +295,27 @@
                 if (!isRefresh) {
                     pageNo = pageNo - 1;
                 }
-                // Both spinners are stopped whichever gesture started the load, because the
-                // callback does not track which one is running.
-                refund_refreshLayout.finishRefresh();
-                refund_refreshLayout.finishLoadMore();
+                finishLoading();
             }
 
             @Override
             public void onSuccess(OleAfterSalesResponse oleAfterSalesResponse) {
-                // A reply counts as data only with state code 200, non-null data and items, and at
-                // least one item. Any other reply falls to the empty branch.
-                if (oleAfterSalesResponse.getState_code() == 200
-                        && oleAfterSalesResponse.getData() != null
-                        && oleAfterSalesResponse.getData().getItems() != null
-                        && oleAfterSalesResponse.getData().getItems().size() > 0) {
+                if (hasItems(oleAfterSalesResponse)) {
                     //有数据
+                    // A refresh replaces the rows already listed, and a load more appends to them.
                     if (isRefresh) {
                         dataList.clear();
-                        dataList.addAll(oleAfterSalesResponse.getData().getItems());
-                        adapter.notifyDataSetChanged();
-                        isEmpty(false);
-                    } else {
-                        dataList.addAll(oleAfterSalesResponse.getData().getItems());
-                        adapter.notifyDataSetChanged();
-                        isEmpty(false);
                     }
-                }else {
-                    //无数据,下拉刷新无数据，常规空页面
-                    if(isRefresh){
-                        // Only a refresh with no rows shows the empty panel. An empty load more
-                        // leaves the rows already listed on screen.
-                        isEmpty(true);
-                    }else {
-                        //上拉加载无数据
-                        isEmpty(false);
-                    }
+                    dataList.addAll(oleAfterSalesResponse.getData().getItems());
+                    adapter.notifyDataSetChanged();
+                    isEmpty(false);
+                } else {
+                    //无数据,下拉刷新无数据，常规空页面；上拉加载无数据
+                    // Only a refresh with no rows shows the empty panel. An empty load more
+                    // leaves the rows already listed on screen.
+                    isEmpty(isRefresh);
                 }
-                refund_refreshLayout.finishRefresh();
-                refund_refreshLayout.finishLoadMore();
+                finishLoading();
             }
 
         });
@@ -341,6 +328,26 @@
     private void isEmpty(boolean visiable) {
         common_empty.setVisibility(visiable ? View.VISIBLE : View.GONE);
         refund_listView.setVisibility(visiable ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A reply counts as data only with state code 200, non-null data and items, and at least one
+     * item. Any other reply is treated as empty.
+     */
+    private boolean hasItems(OleAfterSalesResponse response) {
+        return response.getState_code() == 200
+                && response.getData() != null
+                && response.getData().getItems() != null
+                && response.getData().getItems().size() > 0;
+    }
+
+    /**
+     * Both spinners are stopped whichever gesture started the load, because the callback does not
+     * track which one is running.
+     */
+    private void finishLoading() {
+        refund_refreshLayout.finishRefresh();
+        refund_refreshLayout.finishLoadMore();
     }
 
     /**
